Comment rows in the dynamic detail list can show another comment's content. Rows are reused while scrolling, but a comment with no user details leaves every view untouched, so it shows the previous comment's date, text, author, avatar and replies. A comment whose author has no avatar path likewise keeps the previous avatar. A comment with an empty or non-numeric creation date makes the bind throw. Each row should always reflect its own comment: date, text and replies when they exist, and a blank name and avatar when those are missing.

Today `convert` does all of its work inside `if (userDetails!=null)`. That block sets the date, the comment text and the user name, registers the child click listeners, loads the avatar, and rebuilds the reply list. The comment above the check says plainly that nothing is set without UserDetails. Because BaseQuickAdapter reuses view holders, "nothing is set" means the row keeps whatever the last bound comment put there. This is not cosmetic. A reader would take another comment's text and author as belonging to this comment.

Take a concrete sequence. A row first binds comment A, with user details whose fullname is set, createdate "1500000000", and two replies. The same holder is then reused for comment B, whose getUserDetails() returns null and whose content is "hi". Under the present lines B's row still shows A's formatted date, A's text, A's name and avatar, and A's two replies, and "hi" never appears. Under the new lines the date comes from B's createdate, the comment view shows "hi", the name is cleared, the avatar is cleared, and the reply list holds exactly B's replies.

The avatar has the same flaw on a smaller scale. If the author exists but getHeadportrait() is empty, the load is skipped, and the comment admits that the ImageView keeps its current image. On a reused row that image belongs to someone else. Clearing the drawable alone is not enough here, because a Glide load started for the previous comment may still be in flight and would land on the view afterwards. So the empty branch first calls `Glide.clear(avatar)` to cancel any pending request and then sets the drawable to null. The file already uses Glide 3's `crossFade()`, and that version provides the static `clear(View)`. I thought about showing a placeholder drawable instead of nothing, but no such resource appears here, and an empty avatar at least makes no false claim.

The date has a separate fault. `Long.parseLong(data.getCreatedate())*1000` throws NumberFormatException on an empty or non-numeric string, and the comment admits as much. A single malformed comment from the server would then make the whole list fail while binding. I move the conversion into a small private helper that returns the formatted date, or null when the string is empty or does not parse. The date view is then cleared for that comment. A valid value such as "1500000000" still goes through the same scaling by 1000 and the same `DateUtils.getFullFormat` call, so well-formed comments look exactly as before. An empty string gives a blank date where it now gives an exception. I do not trim or otherwise reinterpret the string, so a value with stray characters is treated as unparseable rather than guessed at.

To fix the reuse problem I restructure rather than add an else branch that clears everything. The date, the comment text and the replies belong to the comment itself, not to its author, so they are set on every bind regardless of user details. Only the author-derived pieces depend on `userDetails`. When it is present, the name gets set and the avatar path comes from it. When it is absent, the name view is set to null and the avatar path stays null, which routes into the clearing branch. The name now comes from the local `userDetails` instead of calling `getUserDetails()` again.

Moving the reply loop out of the user check means a comment without user details now walks its reply list, which never happened before. Since nothing previously guaranteed that list for such comments, I guard the loop with a null check on `getReplyList()`. `removeAllViews()` still runs on every bind, so a comment without replies shows an empty list instead of leftovers.

I deliberately leave the click listeners inside the user check. The adapter's owner handles the child clicks for avatar and name. Those handlers probably open the author's profile and read the user details, so registering them for a comment without an author could push a null into that code. Keeping them where they are changes nothing for the owner. The header comment said that a comment without UserDetails gets none of the binding, and that is no longer true. I rewrite it to say such a comment still shows its date, text and replies with the name and avatar cleared, but gets no listeners registered. The two inline comments that described leftover content become comments explaining why every view is set.

Edge cases follow from the new branches. A null or empty headportrait with a valid author clears the avatar. A null createdate takes the empty path in `TextUtils.isEmpty` and yields a blank date without throwing. `setText(id.user_name,null)` resolves to the CharSequence overload, and a TextView treats null as empty text.

A test should bind one holder twice in a row: first a complete comment, then one with null user details, an empty createdate and no replies. It should assert that the date, name and reply list are empty, that the comment text is the second comment's, and that the avatar has no drawable. A second case should bind a valid author with an empty avatar path after one with an avatar and confirm that the image is cleared. A third should confirm that a numeric createdate still formats exactly as before.

@@ -2,7 +2,8 @@
  * Binds each DynamicComment into a row with the date, the text, the author's name and avatar, and
  * its replies listed underneath. Avatar, name, comment and reply get click listeners, and the
  * container gets a long-click listener. These feed BaseQuickAdapter's child-click callbacks, which
- * the adapter's owner handles. A comment without UserDetails gets none of this binding.
+ * the adapter's owner handles. A comment without UserDetails still shows its date, text and
+ * replies, with the name and avatar cleared, but gets no click listeners registered.
  */
 package cn.ixvonex.moment.module.home.adapter;
 
@@ -43,29 +44,35 @@
     protected void convert(BaseViewHolder holder, final DynamicComment data) {
 
         UserDetails userDetails=data.getUserDetails();
-        // With no UserDetails nothing is set, so the row's views keep whatever they held before.
+        // Rows are reused, so every view is set on each bind; anything left unset would still show
+        // the previous comment's values.
+        holder.setText(id.date, formatCreateDate(data.getCreatedate()))
+                .setText(id.comment,data.getContent());
+        ImageView avatar= (ImageView) holder.getView(id.avatar);
+        LinearLayout reply_list= (LinearLayout) holder.getView(R.id.reply_list);
+        String avatarurl=null;
         if (userDetails!=null){
-            // Createdate is a string of seconds, scaled to milliseconds for formatting.
-            // Long.parseLong throws on an empty or non-numeric value.
-            holder.setText(id.date, DateUtils.getFullFormat(Long.parseLong(data.getCreatedate())*1000))
-                    .setText(id.comment,data.getContent())
-                    .setText(id.user_name,data.getUserDetails().getFullname())
+            holder.setText(id.user_name,userDetails.getFullname())
                     .addOnClickListener(id.avatar)
                     .addOnClickListener(id.user_name)
                     .addOnClickListener(id.comment)
                     .addOnClickListener(id.reply)
                     .addOnLongClickListener(id.container);
-            ImageView avatar= (ImageView) holder.getView(id.avatar);
-            LinearLayout reply_list= (LinearLayout) holder.getView(R.id.reply_list);
-            String avatarurl=data.getUserDetails().getHeadportrait();
-            // An empty avatar path skips the load, and the ImageView keeps its current image.
-            if (!TextUtils.isEmpty(avatarurl)){
-                String  avatarUrl= WebConfig.getAvatarUrl(avatarurl);
-                Glide.with(mContext).load(avatarUrl).crossFade().into(avatar);
-            }
-            // Rows are reused, so old reply views must be cleared first or replies from earlier
-            // comments would pile up.
-            reply_list.removeAllViews();
+            avatarurl=userDetails.getHeadportrait();
+        }else {
+            holder.setText(id.user_name,null);
+        }
+        // A missing or empty avatar path cancels any pending load and clears the reused image.
+        if (!TextUtils.isEmpty(avatarurl)){
+            String  avatarUrl= WebConfig.getAvatarUrl(avatarurl);
+            Glide.with(mContext).load(avatarUrl).crossFade().into(avatar);
+        }else {
+            Glide.clear(avatar);
+            avatar.setImageDrawable(null);
+        }
+        // Old reply views must be cleared first or replies from earlier comments would pile up.
+        reply_list.removeAllViews();
+        if (data.getReplyList()!=null){
             for (DynamicCommentReply commentReply:data.getReplyList()){
                 // Each ReplyHolder gets the parent comment as well as its own reply and supplies a
                 // ready-built layout to append.
@@ -73,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Createdate is a string of seconds, scaled to milliseconds for formatting. Returns null when
+     * it is empty or not a number, so the date view is cleared instead of the bind failing.
+     */
+    private static CharSequence formatCreateDate(String createdate) {
+        if (TextUtils.isEmpty(createdate)){
+            return null;
+        }
+        try {
+            return DateUtils.getFullFormat(Long.parseLong(createdate)*1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
